The end-to-end app test checks carefully who may list and start presets, but stopping gets only one check: the admin stops the instance it found, and nothing more. It never checks that a stop request without a session, or with an unknown token, is refused and leaves the instance running. It also never tries to run the rejected "Bad" preset or a preset name that does not exist. The broken-factory case looks at the instance registry but not at the app monitor. After logout, only the guest's preset list is checked. These checks should cover the same ground for stopping as they do for starting.

The test boots the example node "sess" in the JVM and talks to it through a `CClient` target. That client has one helper per request kind it sends often: `login`, `presets`, `presetNames` and `run`. The `presets` and `run` helpers build the record, leave the session token unset when the token argument is null, and send it through `request`, which waits up to 30 seconds for the answer. Stopping is the exception. The single stop request is built inline in the test body. It creates a `CRecordAppStopApplication` record, sets the admin token and the instance id, and asserts a result code of 0.

Because of that, stopping is tested only on the happy path. Starting is tested with no token, with a random token and with a valid session that lacks the right (5105). Nothing shows that the stop service checks the session at all. A stop handler that ignored the token would pass this test unchanged. Other users of the same node could then stop any instance they find in the monitor, and the test would not notice.

The first thing I want is a `stop` helper on the client, shaped like `run`. It takes the instance id and a token. When the token is null it leaves the record's session token unset, and it returns the result code. `CRecordAppStopApplication.ID` is already in the handler list in the `CClient` constructor, so answers to stop requests already reach `mAnswers`. The helper needs no new handler and no new import. `CRecordAppStopApplication`, `CEnvelope.forLocalNanoService` and `request` are all used in the same way already.

I considered keeping the stop request inline and copying it twice more for the refusal cases. That would mean three near-identical blocks of five lines, and the null-token case would need its own variant. The other request kinds already use the helper pattern, so a helper is the natural fit. It also lets the successful stop collapse to one assertion, `assertEquals(0, c.stop(instance, admin))`. That sends the same record as today: admin token and instance id, through the same local nano service envelope, with the same expected code.

With the helper in place, the stop section gets two refusal checks before the real stop. `c.stop(instance, null)` must give a non-zero code, and so must `c.stop(instance, UUID.randomUUID())`. I assert non-zero rather than 5105 on purpose. For starting, the test also uses `!= 0` for the missing and random tokens and keeps 5105 for the missing-right case. The missing-token answer for presets is even checked by text, which suggests it does not come back as 5105. I won't pin a code the existing lines don't justify.

A refused code alone is not the whole point. The instance must also survive the refused requests. So right after them I assert that `monitor.getApplicationsById(TEST_APP)` is still non-empty. The ordering matters here. The check comes after the instance was found in the monitor's polling loop and before the admin's stop, so an empty result can only mean a refused request stopped it anyway. The existing wait-until-gone loop and the "app monitor records the stop" assertion then follow the admin's stop as before.

For starting, two cases are missing. The test writes `preset.bad.cfg` with an application id that is not a UUID, and today it only checks that the preset lists leave it out. Listing and running may go through different lookups, so I also want `c.run("Bad", admin)` to be refused. I add `c.run("NoSuchPreset", admin)` next to it. The admin session is valid and holds every right the presets need, so a refusal in either case can only come from the preset not being loaded. Both use `!= 0`. Under the current code neither run is attempted at all. Under the new code each sends one run request and expects a non-zero code back. The comment on the `preset.bad.cfg` write says only that neither preset list contains the preset, so I extend it to say that starting it is refused as well.

I place these two runs right after the guest's refused `AdminTestApp` run. That way they happen before `NetworkIndex` and `AdminTestApp` are started, and they cannot interfere with the instance search that follows.

The broken-factory case says that no instance stays registered. It checks that through `IApplicationInstanceRegistry.isRunning("Broken")`. The test already relies on the app monitor as the place where a started instance shows up. If the failing start still announced an instance there, the monitor would show a ghost entry while the registry was clean. So I add `monitor.getApplicationsById(desc.getAppId())` being empty. `desc.getAppId()` is the random id the preset was added under, and `getApplicationsById` takes a UUID just as it does for `TEST_APP`.

After the guest logs out, today's test checks only that the guest's preset list is refused with 5105. I add two checks. The first is that the logged-out token cannot start `TestApp`, which should give a non-zero code, matching how a random token is refused for `run`. The second is that logging the guest out leaves the admin's session alone, so `c.presetNames(admin)` still yields the same four names asserted at the top: "AdminTestApp", "AutoTestApp", "NetworkIndex" and "TestApp". A logout that dropped every session, or every session of the node, would otherwise go unnoticed.

I deliberately run `TestApp` only with the dead guest token. A successful `TestApp` start would pop up its "Test" message box when the display is not headless. I would then need another dialog scan, and the run would leave a live instance behind that nothing in the test stops.

I also leave out two checks I am tempted by: stopping a random instance id with the admin token, and the guest stopping the admin's instance. Nothing in the current lines shows what the stop service answers for an unknown instance. Whether a guest holds a stop right is a question of the node's rights configuration, not something the test establishes. Asserting either would be guessing. The token checks are safe because the service needs a session to act for anyone.

Some comments need updating to match. The header comment describing the test gains the refused stops, the start refusals for unknown presets, and the admin-session check after logout. The comment above the logout section now says the session can neither list nor start. The comment that said the stop request carries the admin's token in the record stays true, because the helper still puts token and instance id in the record. I keep it next to the admin stop.

Nothing in this touches the kernel start-up, the config copying or the login retry loop. The client's public surface only grows by one method. Every existing assertion keeps its expected value: 5105 for the unknown token, the missing-right run and the logged-out session, 0 for the collector with a session and for the admin's stop, and `CResultCode.START_APPLICATION` for the broken factory.

@@ -3,9 +3,11 @@
  * boots the kernel in this JVM and registers a client target once the SYSTEM namespace exists.
  * Through that target it logs in an admin and a guest, then checks which presets each session
  * sees, which result codes bad or missing tokens get, and that the app collector needs a session.
- * It starts presets, finds a started instance in the app monitor and stops it again, checks that a
- * factory throwing on start leaves nothing running, and finally that logout invalidates the
- * guest's token.
+ * It refuses to start presets that were never loaded, starts presets, finds a started instance in
+ * the app monitor, checks that stop requests without a valid session are refused and leave it
+ * running, and stops it again. It checks that a factory throwing on start leaves nothing running,
+ * and finally that logout invalidates the guest's token for listing and starting while the admin's
+ * session stays valid.
  */
 package de.renmevio.nyssr.impl.app;
 
@@ -142,6 +144,17 @@
 			// Only the result code is returned; the test treats 0 as a successful start.
 			return request(CEnvelope.forLocalNanoService(CRecordAppRunApplication.class), rec).getEnvelope().getResultCode();
 		}
+
+		/**
+		 * Asks to stop a running instance and returns the result code; as in run, a null token
+		 * leaves the record's session token unset and 0 counts as a successful stop.
+		 */
+		int stop(UUID aInstance, UUID aToken) throws Exception {
+			CRecord rec = CRecordAppStopApplication.create();
+			CRecordAppStopApplication.setInstanceId(rec, aInstance);
+			if (aToken != null) CRecordAppStopApplication.setSessionToken(rec, aToken);
+			return request(CEnvelope.forLocalNanoService(CRecordAppStopApplication.class), rec).getEnvelope().getResultCode();
+		}
 	}
 
 	@Test
@@ -152,7 +165,7 @@
 		Path plugins = node.resolve("config/plugins.cfg");
 		Files.writeString(plugins, Files.readString(plugins).replace("10=nyssr-cli\n", "")); // no stdin reader here
 		// Adds a preset whose application id is not a UUID; neither preset list asserted below
-		// contains it.
+		// contains it, and starting it is refused even for the admin.
 		Files.writeString(node.resolve("config/preset.bad.cfg"),
 				"preference.node.name=application/preset/Bad\napplication.id=no-uuid\n");
 		// User preferences are rooted in the temp dir, away from the real user preferences.
@@ -209,6 +222,11 @@
 		assertTrue(c.run("TestApp", UUID.randomUUID()) != 0);
 		// The guest has a valid session but not the preset's right, which gives 5105.
 		assertEquals(5105, c.run("AdminTestApp", guest));
+		// A preset that was never loaded cannot be started, whether its config was rejected or it
+		// does not exist at all; the admin's session holds every right, so only the preset is
+		// missing.
+		assertTrue(c.run("Bad", admin) != 0);
+		assertTrue(c.run("NoSuchPreset", admin) != 0);
 
 		IAppMonitor monitor = CServiceRegistry.getInstance().getService(IAppMonitor.class);
 		assertEquals(0, c.run("NetworkIndex", admin));
@@ -238,13 +256,15 @@
 		}
 		assertNotNull(instance, "app monitor records the started instance");
 
-		CRecord stop = CRecordAppStopApplication.create();
+		// Stopping needs a session just as starting does: without a token or with an unknown one
+		// the request is refused and the instance stays in the monitor.
+		assertTrue(c.stop(instance, null) != 0);
+		assertTrue(c.stop(instance, UUID.randomUUID()) != 0);
+		assertFalse(monitor.getApplicationsById(TEST_APP).isEmpty(), "refused stops leave the instance running");
+
 		// The stop request carries the admin's token in the record together with the instance id
 		// found in the monitor.
-		CRecordAppStopApplication.setSessionToken(stop, admin);
-		CRecordAppStopApplication.setInstanceId(stop, instance);
-		assertEquals(0, c.request(CEnvelope.forLocalNanoService(CRecordAppStopApplication.class), stop)
-				.getEnvelope().getResultCode());
+		assertEquals(0, c.stop(instance, admin));
 		// Waits up to about 10 seconds for the monitor to drop the instance before asserting it is
 		// gone.
 		for (int i = 0; i < 100 && !monitor.getApplicationsById(TEST_APP).isEmpty(); i++) Thread.sleep(100);
@@ -269,13 +289,19 @@
 		// A failed start gives CResultCode.START_APPLICATION instead of 0.
 		assertEquals(CResultCode.START_APPLICATION, c.run("Broken", admin));
 		assertFalse(CServiceRegistry.getInstance().getService(IApplicationInstanceRegistry.class).isRunning("Broken"));
-
-		// after logout the session's preset list is refused
+		// Nor does the failed start leave an instance of the broken application in the monitor.
+		assertTrue(monitor.getApplicationsById(desc.getAppId()).isEmpty(), "no instance of the broken factory in the monitor");
+
+		// after logout the session can neither list presets nor start them
 		env = CEnvelope.forMicroService(CConstantsSession.MICRO_SERVICE_ID);
 		// Logout carries the guest's token in the envelope, not in the record.
 		env.setSessionToken(CUtilUuid.toByteArray(guest));
 		assertEquals(0, c.request(env, CRecordSessionLogout.create()).getEnvelope().getResultCode());
 		// After logout the guest's token gets 5105, the same code as an unknown token.
 		assertEquals(5105, c.presets(guest).getEnvelope().getResultCode());
+		// The logged-out token cannot start a preset the guest could list before.
+		assertTrue(c.run("TestApp", guest) != 0);
+		// Logging the guest out leaves the admin's session and its preset list untouched.
+		assertEquals(Set.of("AdminTestApp", "AutoTestApp", "NetworkIndex", "TestApp"), c.presetNames(admin));
 	}
 }
